The live password dialog can only be submitted by tapping the confirm button. The keyboard's done or enter key does nothing useful. A rejected password leaves its error message on screen while the user is already retyping. Input made only of spaces gets past the empty check, so the callback is asked to validate an empty string.

The keyboard action should submit exactly like the confirm button. An error should go away as soon as the field is edited. After a wrong password it should be easy to retype. Blank input should get the same "please enter" message as an empty field.

Today all of the submit logic sits inside the anonymous click listener on `tvConfirm`. It first checks `TextUtils.isEmpty(inputField.getText())`, which looks at the raw, untrimmed text. On empty input it shows "请输入直播口令", re-shows the keyboard and returns. Otherwise it trims the text and, if a callback is set, either dismisses on a true `validate` or shows "直播口令错误". The comment above the check already admits the gap: a field holding only spaces passes, and `validate` receives "".

Because that logic is locked inside one button's listener, nothing else can trigger it. The dialog shows the soft keyboard 100 ms after `initWidget`, so the user's hands are on the keyboard. The natural move after typing a password is to press done. Nothing listens for that, so the key probably just closes the keyboard or does nothing, and the user has to reach up for the confirm button. Getting a second entry point needs the logic in a method that both paths can call.

So I pull the body into a private `submit()` method and have the confirm listener call only that. The close listener stays as it is. `onDismiss` and the `PasswordCallback` interface are untouched. The Kotlin activity implements that interface in an object expression, so adding a method to it would break that caller, and nothing here needs one.

Inside `submit()` I trim first and test the trimmed string with `isEmpty()`, rather than testing the raw text. That one change covers both the truly empty field and the all-spaces field with the same message and keyboard re-show. Take the input "   " as an example. Today it passes the check, `validate("")` runs, and the user most likely sees "直播口令错误" for what is really a missing entry. With the new lines it shows "请输入直播口令" and `validate` is never called. This is the one difference a caller can observe: `validate` no longer receives an empty string. I state it in the task, and I replace the comment that described the old behaviour.

The no-callback case must behave as today. With `callback` null, a submit leaves the dialog open and the error text unchanged. I keep that comment but word it as "a submit" instead of "a confirm tap", since there are now two triggers. The class header also says both buttons read `callback` at click time and that `setCallback` only needs to run before the user taps. That is still true, because `submit()` reads the field when it runs. I reword the header to cover the keyboard action as well.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports for this listener. The listener handles two shapes of call. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit only on the down event. I still return true for the matching up event, so it does not go on to the field. Any other action returns false and keeps default handling.

I considered forcing the field to a single line from code, since editor actions are only delivered for single-line fields. I rejected it because `setSingleLine` also swaps the transformation method. On a password field that would un-mask the characters. The layout probably already declares the field single-line, as password inputs normally are, but that still has to be checked in `dialog_live_order`. If it is multi-line, the done key would insert a newline and the listener would simply never fire, which is no worse than today.

Next is the stale error. After a wrong password, "直播口令错误" stays in `errorView` until the next submit, even while the user is visibly correcting the text. I add a `TextWatcher` that clears the error in `afterTextChanged` whenever it is non-empty. I register it after `errorView` is looked up, not next to the editor listener. Text restored from saved state after creation may fire the watcher, and `errorView` has to be assigned by then. The two empty callbacks are required by the interface.

To make retrying quick, a rejected password gets `inputField.selectAll()` right after the error text is set. The next keystroke then replaces the wrong entry. Selecting does not change the text, so the watcher does not fire, and the error stays visible until the user actually types.

As a second example, say the user types "abcd" and `validate` returns false. Today and after the change the error shows "直播口令错误". Today, typing "1" afterwards gives "abcd1" with the error still shown. With the new lines "abcd" is selected, typing "1" leaves "1", and the error clears on that keystroke. On a correct password both versions clear the error and dismiss, and `onDismiss` still hides the keyboard.

One edge remains. A very fast double press of enter could in principle run `submit()` twice before the dialog is gone, calling `validate` twice and `dismiss()` twice. The same is already possible with a double tap on the confirm button, and dismissing an already-dismissing dialog is probably harmless. I leave that behaviour as it is instead of adding state for it.

Tests should cover five things. Blank input shows the "please enter" message without calling `validate`. A soft done action and a hardware enter down each call `validate` exactly once, while the enter up calls nothing. Editing after an error clears `errorView`. A rejected password leaves the whole text selected and the error shown. A null callback should still leave the dialog open with the error unchanged.

@@ -1,15 +1,21 @@
 /*
  * Asks for a live-stream password in a non-cancelable dialog and checks it through a
- * caller-supplied PasswordCallback. The confirm button shows an error when the field is empty or
- * validate returns false, and it dismisses only when validate returns true. The close icon just
- * calls onClose, which leaves any dismissal to the caller. Both buttons read callback at click
- * time, so setCallback only has to be called before the user taps.
+ * caller-supplied PasswordCallback. The confirm button and the keyboard's done/enter action both
+ * submit the input: an error shows when the field is empty or holds only spaces or when validate
+ * returns false, and the dialog dismisses only when validate returns true. Any edit to the field
+ * clears a shown error, and a rejected password is selected so it can be retyped. The close icon just
+ * calls onClose, which leaves any dismissal to the caller. Both buttons and the keyboard action read
+ * callback at submit time, so setCallback only has to be called before the user submits.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,25 @@
         // successful validate or whatever onClose does.
         setCancelable(false);
         inputField = rootView.findViewById(R.id.etInput);
+        // The keyboard's done key (or a hardware enter) submits the same way the confirm button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter delivers both a down and an up event; only the down submits,
+                // but the up is consumed too so it does not reach the field.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         // The keyboard request is posted to the field with a 100 ms delay instead of being made
         // directly inside initWidget.
         inputField.postDelayed(new Runnable() {
@@ -40,6 +65,23 @@
             }
         }, 100);
         errorView = rootView.findViewById(R.id.tvError);
+        // A shown error describes the text that was submitted, so any edit clears it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(errorView.getText())) {
+                    errorView.setText("");
+                }
+            }
+        });
         rootView.findViewById(R.id.ivClose).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -51,24 +93,7 @@
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The emptiness check looks at the untrimmed text, so input made only of spaces
-                // passes it and validate then receives an empty string.
-                if (TextUtils.isEmpty(inputField.getText())) {
-                    errorView.setText("请输入直播口令");
-                    KeyboardUtils.showSoftInput(inputField);
-                    return;
-                }
-                String password = inputField.getText().toString().trim();
-                // With no callback set, a confirm tap leaves the dialog open and the error text
-                // unchanged.
-                if (callback != null) {
-                    if (callback.validate(password)) {
-                        errorView.setText("");
-                        dismiss();
-                    } else {
-                        errorView.setText("直播口令错误");
-                    }
-                }
+                submit();
             }
         });
     }
@@ -87,6 +112,27 @@
         this.callback = callback;
     }
 
+    private void submit() {
+        String password = inputField.getText().toString().trim();
+        // Input made only of spaces counts as empty, so validate never receives an empty string.
+        if (password.isEmpty()) {
+            errorView.setText("请输入直播口令");
+            KeyboardUtils.showSoftInput(inputField);
+            return;
+        }
+        // With no callback set, a submit leaves the dialog open and the error text unchanged.
+        if (callback != null) {
+            if (callback.validate(password)) {
+                errorView.setText("");
+                dismiss();
+            } else {
+                errorView.setText("直播口令错误");
+                // Selecting the rejected text lets the next keystroke replace it.
+                inputField.selectAll();
+            }
+        }
+    }
+
     public PasswordCallback callback;
 
     public interface PasswordCallback {
